The two batch methods accept an empty array and still send a request: an empty search posts {"queries":[]} and an empty update puts {"counters":[]}. A null array or a null entry throws a NullPointerException instead of reaching the callback. All of these should be reported as BAD_REQUEST and nothing should be sent.

getPlayersCounters and updatePlayerCounters check each element inside a loop over the array. That loop has two gaps. An empty array skips it completely, so the request goes out. The comment in getPlayersCounters even says an empty array sends {"queries":[]}. A null array fails on queries.length or updates.length, and a null element fails on queries[i].playerId or updates[i].playerId. Both of those throw a NullPointerException out of the method. The catch only handles IllegalArgumentException, so the callback never hears about it. That breaks the rule that every input failure reaches the callback as BAD_REQUEST.

I want these cases to go through the same path as the existing checks. So I throw an IllegalArgumentException inside the existing try block and let the current catch turn it into ErrorResponses.respondWithError with ErrorKind.BAD_REQUEST. That way the error shape matches the other validation failures. I could make the empty case succeed locally instead, but the method has no way to fabricate a server response. A round trip that asks for nothing, or changes nothing, is almost certainly a caller mistake. ArgValidator offers array checks only for int and string arrays, so I write the checks directly rather than invent a helper elsewhere.

Examples. Today, getPlayersCounters with an empty array POSTs to /v1/player_counters/search with body {"queries":[]}. With the change, the callback gets BAD_REQUEST and nothing is sent. Today, updatePlayerCounters with a null array, or with an array like {null}, throws a NullPointerException to the caller. With the change, the callback gets BAD_REQUEST. A valid array such as one update for "p1", "c", 3 still produces the same PUT body as before. I also update the getPlayersCounters comment that promises the empty-array behaviour, because it would become false.

Callers such as SakashoPlayerCounter pass their arrays straight through. Any that send empty batches today will now see BAD_REQUEST, which is the intended difference. Tests should cover four cases for both methods: null arrays, empty arrays and arrays holding a null element each give BAD_REQUEST with no request sent, and a non-empty valid batch still sends the unchanged JSON body.

@@ -67,9 +67,15 @@
      */
     public static void getPlayersCounters(PlayerCounterQuery[] queries, ResponseSink callback) {
         try {
-            // Checking stops at the first bad query and the whole batch is rejected; an empty
-            // array passes and sends {"queries":[]}.
+            // A missing or empty batch is rejected, since a search with no queries asks for
+            // nothing. Checking stops at the first bad query and the whole batch is rejected.
+            if (queries == null || queries.length == 0) {
+                throw new IllegalArgumentException("queries is empty");
+            }
             for (int i = 0; i < queries.length; i++) {
+                if (queries[i] == null) {
+                    throw new IllegalArgumentException("query is null");
+                }
                 ArgValidator.requireNonEmptyString(queries[i].playerId);
                 ArgValidator.requireNonEmptyStringArray(queries[i].playerCounterMasterNames);
             }
@@ -138,7 +144,14 @@
 
     public static void updatePlayerCounters(PlayerCounterUpdate[] updates, ResponseSink callback) {
         try {
+            // A missing or empty batch is rejected, since it would change nothing.
+            if (updates == null || updates.length == 0) {
+                throw new IllegalArgumentException("updates is empty");
+            }
             for (int i = 0; i < updates.length; i++) {
+                if (updates[i] == null) {
+                    throw new IllegalArgumentException("update is null");
+                }
                 // Each update needs a player id and a master name; countDelta is not checked.
                 ArgValidator.requireNonEmptyString(updates[i].playerId);
                 ArgValidator.requireNonEmptyString(updates[i].playerCounterMasterName);
